The social-service defaulting in the ConfigModel constructor is hard to read and easy to get wrong. It checks a list of four service names through a long chain of negated `contains` calls. It then adds the default services through separate hand-written calls, with one special case for foursquare. Changing either the recognised names or the defaults means editing several scattered literals in one condition.

The two sets of names should each be stated once, in one readable place. The resulting service lists must stay exactly as they are today, in the same order. A bad config must still fail with the same AppInitException.

Today the constructor reads the `socialServices` string list from the root dictionary and runs one long `if`. That condition negates `contains` four times, once each for twitter, facebook, renren and weibo. When all four checks pass, it adds twitter, then facebook, then foursquare, but foursquare only if the list lacks it. The behaviour is clear from the comment above it. The code, though, mixes two different sets of names. One set decides whether defaults apply. The other is what gets added. Twitter and facebook appear in both, written out twice.

The cause of the awkwardness is that both sets live only as string literals inside control flow. Nothing names "the services whose presence suppresses defaults" or "the defaults, in order". A maintainer who adds a fifth recognised service has to extend the `&&` chain. Changing the defaults means juggling `add` calls and the foursquare special case, and nothing says those calls depend on each other.

My plan is to state each set once as a static constant list. `NAMED_SERVICES` holds twitter, facebook, renren and weibo. `DEFAULT_SERVICES` holds twitter, facebook and foursquare, in that order. The logic moves into a small private static helper, `addDefaultServices`, which the constructor calls right after parsing. The helper returns early unless `Collections.disjoint(services, NAMED_SERVICES)` holds. That replaces the four negated checks with one standard-library call that means exactly "has none of these". It then walks `DEFAULT_SERVICES` and adds each entry that is not already present. That needs a `java.util.Collections` import, and `Arrays` and `List` are already imported.

The loop does something uniform where the old code treated foursquare alone. This is still equivalent, because we only reach the loop when the list contains neither twitter nor facebook. The `contains` check for those two is therefore always false, and they are always added, just as the old unconditional `add` calls did. Only foursquare can already be present, and that is the case the old code guarded. Order is kept because the list is walked front to back and entries are appended to the end.

Some worked values. Under the present lines, an empty list becomes [twitter, facebook, foursquare]. [foursquare] becomes [foursquare, twitter, facebook], [weibo] stays [weibo], and [renren, foursquare] stays as it is. Under the new lines, `disjoint` is true for [] and [foursquare], so the loop yields [twitter, facebook, foursquare] and [foursquare, twitter, facebook] respectively. For [weibo] and [renren, foursquare] it is false, so the helper returns without touching them. The results match.

I considered other shapes the code suggests. The constants could sit in a set, which would make membership tests cheaper. But `DEFAULT_SERVICES` is about order, and four or three entries make lookup cost irrelevant, so a fixed `Arrays.asList` matches how `omittedKeys` is already written. I also considered moving `omittedKeys` to a static constant for consistency. I am deliberately not doing that. It is an instance field of a serializable class, and instances are written to disk elsewhere in the program. Making it static would change the stored form. The new lists must be static so they add no serialized state.

Error behaviour has to stay put. If `parseStringList` ever returned null, the old code threw a NullPointerException at the first `contains`. `Collections.disjoint` with a null argument throws the same way, inside the same `try`. So it still ends as an AppInitException naming the URL. The helper also still mutates the parsed list in place, so it relies on that list being growable, exactly as the old `add` calls did. The list is probably an ArrayList from `NSUtils`, and this is unchanged.

The example comment in the constructor moves into the helper's Javadoc, where it now describes the helper rather than an inline block. The class header comment says defaults are added when the server names none of four services, and that stays true. Nothing visible to callers changes. `getSocialServices` returns the same field, the constructor signature and package-private access stay, and equality between two models built from the same URL is unaffected because `dataRows` is untouched.

A test should pin the four cases above: the empty list, foursquare alone, a single named service, and a named service mixed with foursquare. It should check the exact order, not just membership. Since the constructor only takes a URL, this is probably easiest through fixture plists served to the existing test setup, read back through the manager's capitalized service lists.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lordarel.exceptions.AppInitException;
@@ -24,6 +25,17 @@
 	public static final String TAG = ConfigModel.class.getName();
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Services the server may name; when socialServices holds none of them, DEFAULT_SERVICES are
+	 * added. Static, so they are not part of the serialized form.
+	 */
+	private static final List<String> NAMED_SERVICES = Arrays.asList("twitter", "facebook", "renren", "weibo");
+	
+	/**
+	 * Added in this order when none of NAMED_SERVICES is listed, each only if not yet present.
+	 */
+	private static final List<String> DEFAULT_SERVICES = Arrays.asList("twitter", "facebook", "foursquare");
 	
 	/**
 	 * Passed to NSUtils.parseDictComplete together with the root dictionary; Arrays.asList gives a
@@ -46,21 +58,28 @@
 			NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(binaryData);
 			dataRows.add(NSUtils.parseDictComplete(rootDict, omittedKeys));
 			socialServices = NSUtils.parseStringList(rootDict, "socialServices");
-			// Defaults apply only when none of twitter, facebook, renren or weibo is listed: []
-			// becomes [twitter, facebook, foursquare], [foursquare] becomes [foursquare, twitter,
-			// facebook], and [weibo] stays as it is.
-			if (!socialServices.contains("twitter") && !socialServices.contains("facebook") && !socialServices.contains("renren")  && !socialServices.contains("weibo")){
-				socialServices.add("twitter");
-				socialServices.add("facebook");
-				if (!socialServices.contains("foursquare")) {
-					socialServices.add("foursquare");
-				}
-			}
+			addDefaultServices(socialServices);
 			
 			
 		} catch (Exception e) {
 			Log.e(TAG, "Exception parsing ConfigModel", e);
 			throw new AppInitException("error parsing remote infoplist (Url): " + url);
+		}
+	}
+	
+	/**
+	 * Defaults apply only when none of NAMED_SERVICES is listed: [] becomes [twitter, facebook,
+	 * foursquare], [foursquare] becomes [foursquare, twitter, facebook], and [weibo] stays as it
+	 * is. The list is changed in place, so it must be growable.
+	 */
+	private static void addDefaultServices(List<String> services) {
+		if (!Collections.disjoint(services, NAMED_SERVICES)) {
+			return;
+		}
+		for (String service : DEFAULT_SERVICES) {
+			if (!services.contains(service)) {
+				services.add(service);
+			}
 		}
 	}
 
